A steady background, such as room or fan noise, is counted as part of the measured signal. Quiet bands therefore read too high, and the curve describes the surroundings as much as the sound under test. I want to be able to measure the background first and have it taken out of later curves, including after a reset, until it is replaced or dropped. Without a background measurement, curves must stay exactly as they are.

Today `accum` holds summed bin power and `frames` counts the frames behind it. For each band, the curve code adds up `accum[b]` from `lo` to `hi` and divides by the number of bins times `frames`. Nothing there separates the signal from what was already present in the room. Uncorrelated noise adds to the signal in power, so a band where the two are equal reads about 3 dB too high, and a band with little signal mostly shows the noise. More frames do not help, because averaging converges on signal plus noise.

The fix belongs in linear power, before the logarithm. Callers could subtract two finished curves, but a difference of dB values is a ratio and not a power difference, and the curve is probably normalised to its own reference level as well. I therefore keep a second array of `fftSize / 2` values holding the mean background power per bin and per frame. `captureNoise` fills it from the frames summed so far and then calls `reset`, so that the same analyzer goes straight on to the real measurement. Dividing by `frames` at capture lets the two measurements have different lengths. Both pass through the same `window`, so their scales match.

Subtraction needs a limit. Both values are estimates, so the background can come out above the measured power in a weak band, and the logarithm would then receive a negative number. I keep at least a tenth of the measured power, which means a band drops by 10 dB at most. Clamping at zero would instead send such a band to the -200 dB floor and leave a hole in the curve that reflects only chance. Take a band of two bins whose sums are 600 and 200 after 2 frames. The present lines give a power of 200, about 23.0 dB. With a stored background of 100 in each bin, the new lines give 100, which is 20 dB. With a background of 250 the difference is -50, so the limit applies and the result is 20, about 13.0 dB.

`reset` still clears only `accum` and `frames`. It has to leave the background alone, because a caller may take several measurements against one background. Calling `captureNoise` with no frames summed stores zeros, which gives callers a way to drop the background. Until a capture happens the array is all zeros, so the subtraction removes nothing and the limit never applies. The existing test, which feeds 40 frames and later calls `reset`, therefore gets the same values.

A test should feed noise frames, capture, feed tone plus noise, and check that bands away from the tone fall but by no more than 10 dB before normalisation. It should also pin down that the background survives `reset`, that an empty capture restores the plain curve, and that `curve` returns null right after a capture, as the existing test expects of a fresh analyzer.

@@ -57,8 +57,23 @@
      */
     private val accum = DoubleArray(fftSize / 2)
     private var frames = 0
+    /**
+     * Mean background power per bin and per frame, on the same scale as accum / frames. All zeros
+     * until captureNoise is called.
+     */
+    private val noise = DoubleArray(fftSize / 2)
 
     fun reset() { accum.fill(0.0); frames = 0 }
+
+    /**
+     * Takes the frames summed so far as the background noise and clears the running sums, ready for
+     * the real measurement. Later curves have this background subtracted; reset does not remove it.
+     * Calling this with no frames summed drops the stored background.
+     */
+    fun captureNoise() {
+        for (b in noise.indices) noise[b] = if (frames > 0) accum[b] / frames else 0.0
+        reset()
+    }
 
     fun addFrame(buf: DoubleArray, offset: Int) {
         for (i in 0 until fftSize) { re[i] = buf[offset + i] * window[i]; im[i] = 0.0 }
@@ -84,10 +99,17 @@
             if (hi < lo) { val b = (centers[p] / binHz).roundToInt().coerceIn(1, lastBin); lo = b; hi = b }
             if (hi > lastBin) hi = lastBin
             var sum = 0.0
-            for (b in lo..hi) sum += accum[b]
+            var noiseSum = 0.0
+            for (b in lo..hi) { sum += accum[b]; noiseSum += noise[b] }
             // Averaging over bins and frames keeps band width and frame count from changing the
             // level.
-            val power = sum / ((hi - lo + 1) * frames)
+            val bins = hi - lo + 1
+            val measured = sum / (bins * frames)
+            // noise is already a per-frame mean, so only the bin count is divided out here.
+            val background = noiseSum / bins
+            // Both are estimates, so the background can exceed the measured power. Keeping at least
+            // a tenth of it limits the correction to 10 dB and avoids holes in the curve.
+            val power = (measured - background).coerceAtLeast(measured * 0.1)
             // The tiny floor avoids log10(0); an empty band reads -200 dB.
             db[p] = 10.0 * log10(1e-20 + power)
         }
